Snapping always brings an item to the middle of the viewport. The resting place is fixed inside the distance calculation, so a list whose items should line up with its leading or trailing edge cannot use this calculator without settling in the wrong spot.

Let whoever sets up the calculator choose whether items rest at the start, the centre or the end of the space between the paddings. Centre must stay the default, with exactly the distances returned today. Choosing a side from the gesture's velocity and trimming fling velocity must work as before, whichever resting place is chosen.

The snap calculation measures, for each candidate item, how far its offset lies from the offset at which it would sit centred. That target is written straight into the distance expression: half of what remains of layoutSize after offset and referenceX are taken away, minus half of leftOrTop. Nothing a caller can set takes part in choosing it, so centring is the only resting place on offer. The header comment says the same when it speaks of items being from centred.

That is a real limit, because centring suits a pager or a carousel with one item in focus but not a shelf of cards that should line up with the leading edge. Such a list would settle with its first card pushed inwards or cut off. The class is final, so nobody can override the method to get another target, and copying the class to alter one expression would duplicate the side selection as well.

The expression already holds everything the other two positions need. If the centred target is half the space minus half the item, then the space begins at offset zero and runs for layoutSize - offset - referenceX. An item flush with the start therefore rests at 0, and one flush with the end rests at the space minus its own size. I take offset and referenceX to be the leading and trailing padding; the comment beside the expression names a start offset and an after-padding, which fits.

So I split the expression in two. The space between the paddings becomes a value of its own, and the resting offset comes from an alignment that receives that space and the item size. The distance stays the item's offset minus the resting offset, with its sign meaning what it means today. Only the target varies, which keeps the new concept as small as it can be.

I model the alignment as a nested enum with three constants, START, CENTER and END, each answering one question: at what offset is an item of this size in place? Integer codes with a chain of comparisons would also work, but they would accept meaningless values and need a fallback branch for them. With one method per constant there is no fallback to invent, and each formula sits beside the sentence describing it.

The choice reaches the calculator as a public field, because layoutHost and snapHelper are already configured that way. An extra parameter on computeSnapDistance is no option: the method overrides one from ScrollCalculator, and widening that would touch every implementer. A new constructor would be the odd one out in a class that otherwise sets its collaborators through fields. The field starts as CENTER, so code that never mentions it keeps working.

The default has to give the same numbers, not merely similar ones. Today the space is divided by two and the item size is divided by two separately, both in integer arithmetic, before the subtraction. Folding that into a single halving of the difference looks neater but moves the target by a pixel for some values: a space of 1000 and a size of 201 give 500 - 100 = 400 now, while (1000 - 201) / 2 gives 399. I keep the two separate divisions in CENTER and say in its comment that an odd size can rest half a pixel off.

Take the example already in the comment: viewport 1000, no padding, an item of size 200 at offset 300. The present expression gives 300 - (500 - 100) = -100. Under the new lines CENTER gives the same -100, START gives 300 - 0 = 300, and END gives 300 - (1000 - 200) = -500. Once several items are in view, those three numbers lead the later choice to different items.

With items of size 200 at 50, 300 and 550 and a slow gesture, the centred distances are -350, -100 and 150, so the result is -100 today and stays -100 by default. With START the distances are 50, 300 and 550, and the nearest is 50. With END the target is 800, the distances are -750, -500 and -250, and the result is -250. I put this case in the method's documentation because it shows all three outcomes side by side.

Padding deserves its own example, since it is where a naive version of END would go wrong. If layoutSize is 1000, offset is 40 and referenceX is 60, the space is 900. An item of size 200 at 300 is then at 300 - (450 - 100) = -50 for CENTER, both now and afterwards. END places it at 900 - 200 = 700 and reports -400. Using the raw viewport size would aim for 800 and push the item into the trailing padding.

The side selection needs no new logic. It works on the closest non-positive and the closest non-negative distance, and neither notion depends on what the target is. Its comment speaks of the nearer edge, though, which becomes confusing once an edge is something a caller can pick, so I reword it. An item already at rest has distance zero, which qualifies for both sides, so it stays put under any alignment.

Two edge cases are worth stating. An item larger than the space gets a negative resting offset under END, so it hangs over the start while its trailing edge lines up; that is the literal meaning of end alignment, and clamping it would quietly turn it into START. Near either end of the content a requested place may also be out of reach. The method then still reports the distance, as it does for centring, and the scrolling side probably stops at its own bounds.

I read the field once, next to the other locals, so all items in one pass are measured against the same target even if someone reassigns it meanwhile. The documentation says it must not be null; a null would fail as soon as a candidate item is measured, which I prefer to silently centring a misconfigured list. The helper.getClass() call stays where it is, so a missing snapHelper fails as it does today.

Tests should first pin the default: without touching the new field, the 200-sized item at 300 must give -100, and an odd item size must keep its present rounding. Then the three-item case should run once per alignment with a slow gesture and expect 50, -100 and -250. A padded case should expect -400 for END, and a fling case should check that a positive velocity under START picks the closest non-negative distance. One more, with a side that has no candidate, should confirm that 0 still comes back.

@@ -1,8 +1,9 @@
 /*
  * Snap-scroll math over the visible items in layoutHost's layout info, read afresh on each call.
  * One method trims fling velocity by the average item size. The other finds how far the nearest
- * visible items are from centred and picks a side from the velocity. layoutHost must be set before
- * either method runs.
+ * visible items are from their resting place and picks a side from the velocity. The resting place
+ * is the start, the centre or the end of the space between the paddings, as alignment says, and is
+ * the centre unless a caller sets something else. layoutHost must be set before either method runs.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
     public StyleResult layoutHost;
     public PartyStateCodec snapHelper;
+
+    /**
+     * Where in the space between the paddings an item comes to rest; must not be null. Only
+     * computeSnapDistance reads it, once per call, so a new value takes effect from the next call
+     * and all items of one pass are measured against the same place. computeScrollDelta does not
+     * depend on it.
+     */
+    public SnapAlignment alignment = SnapAlignment.CENTER;
 
     /**
      * Shrinks velocity toward zero by the truncated average visible item size without flipping its
@@ -49,6 +58,16 @@
         return result * Math.signum(velocity);
     }
 
+    /**
+     * Signed distance from the chosen visible item to its resting place, which alignment sets. A
+     * positive result means the item lies past that place, a negative one that it lies before it.
+     * Slow gestures take the nearer item, faster ones the nearest item on the side the velocity
+     * points to, and 0 comes back when there is no such item. Excluded items are never chosen.
+     *
+     * <p>Example: viewport 1000 without padding, items of size 200 at 50, 300 and 550, slow
+     * gesture. START gives 50 (resting offset 0), CENTER gives -100 (resting offset 400) and END
+     * gives -250 (resting offset 800).
+     */
     @Override
     public final float computeSnapDistance(float velocity) {
 
@@ -61,6 +80,8 @@
 
         PartyStateCodec helper = snapHelper;
 
+        SnapAlignment rest = alignment;
+
         int size = entries.size();
 
         float minLeft = Float.NEGATIVE_INFINITY;
@@ -86,10 +107,15 @@
 
                 helper.getClass();
 
-                // Item offset minus the offset at which the item would sit centred. For example,
-                // viewport 1000, start offset 0, after-padding 0, size 200 and offset 300 give 300
-                // - (500 - 100) = -100.
-                float distance = (float) referenceY - ((layoutSize - offset - referenceX) / 2 - leftOrTop / 2);
+                // Space between the paddings. Item offsets count from its start, so this is the
+                // range in which the alignment places an item.
+                int availableSpace = layoutSize - offset - referenceX;
+
+                // Item offset minus the offset at which the item would rest. For example, viewport
+                // 1000, start offset 0, after-padding 0, size 200 and offset 300 give 300 - 0 = 300
+                // for START, 300 - (500 - 100) = -100 for CENTER and 300 - (1000 - 200) = -500 for
+                // END.
+                float distance = (float) referenceY - rest.restingOffset(availableSpace, leftOrTop);
 
                 // minLeft keeps the non-positive distance closest to zero and maxRight the
                 // non-negative one; a side with no candidate stays infinite.
@@ -138,7 +164,9 @@
         // it when nearer or on a tie, so -100 and 150 keep -100.
         float chosenDistance = minLeft;
 
-        // Slow gestures snap to the nearer edge; flings snap in their direction.
+        // Slow gestures settle on whichever item is nearer to its resting place; flings snap in
+        // their direction. The alignment shapes only the two distances, so this choice is the same
+        // for START, CENTER and END.
         if (state2 == none) {
 
             float absMax = Math.abs(maxRight);
@@ -160,4 +188,45 @@
         return chosenDistance;
 
     }
+
+    /**
+     * Where an item rests inside the space between the viewport's paddings. Item offsets are
+     * measured from the start of that space, so each constant only has to name the offset at which
+     * an item of a given size is in place.
+     */
+    public enum SnapAlignment {
+
+        /** The item's leading edge sits at the start of the space, whatever the item's size. */
+        START {
+            @Override
+            int restingOffset(int availableSpace, int itemSize) {
+                return 0;
+            }
+        },
+
+        /**
+         * The middle of the item sits at the middle of the space. Both halves are truncated to
+         * whole pixels before they are subtracted, so an odd size can rest half a pixel off.
+         */
+        CENTER {
+            @Override
+            int restingOffset(int availableSpace, int itemSize) {
+                return availableSpace / 2 - itemSize / 2;
+            }
+        },
+
+        /**
+         * The item's trailing edge sits at the end of the space. An item larger than the space gets
+         * a negative offset and so hangs over the start.
+         */
+        END {
+            @Override
+            int restingOffset(int availableSpace, int itemSize) {
+                return availableSpace - itemSize;
+            }
+        };
+
+        /** Offset, from the start of the space, at which an item of itemSize is in place. */
+        abstract int restingOffset(int availableSpace, int itemSize);
+    }
 }
